The project grid's endless scrolling is fragile. The page check reads only the second column, so a grid with one column crashes on the first scroll and a two-column grid can miss the end when the other column is longer. The page limit depends on which activity hosts the list rather than on which request the adapter sends. A replaced adapter keeps listening and can request a duplicate page. The constructor also fails unless a staggered grid is already set. The spinner takes a single column instead of its own row.

Paging should work for any column count and layout and stop once an adapter is replaced. Each adapter should respect the page count of the request it makes. The spinner should sit on its own row below the cards. Paging should be checked only while the user moves towards the end.

Today the constructor casts the RecyclerView's layout manager to StaggeredGridLayoutManager and registers an anonymous scroll listener that closes over that cast. On every scroll the listener refreshes lastVisibleItemArray through findLastVisibleItemPositions. It logs index 0 and index 1, and compares the item count with lastVisibleItemArray[1] plus visibleThreshold. It then checks projectPage against a limit and calls fetchPage(++projectPage). The limit comes from FetchAllPortfolio.portfolio_total_page when context.getClass() is HomeActivity, and from FetchPortfolio.portfolio_page_count otherwise.

Several problems follow from this. The first is the fixed index. With a single span the array has one entry, so the log line that builds "lastVisibleItemArray[0]+","+lastVisibleItemArray[1]" throws ArrayIndexOutOfBoundsException on the first scroll, before the condition is reached. With two spans only the second column is considered. Take 20 items where the left column ends at 17 and the right at 14. The present check evaluates 20 <= 14 + 4, which is false, so no page is requested even though item 17 is already on screen. I want the furthest position across all spans. With the same numbers that gives 17, and 20 <= 21 triggers the fetch. When the right column is the longer one, say [15, 16], the old and new checks agree: 16 + 4 is 20, and the fetch happens in both.

The second problem is the page limit. fetchPage picks the request class from the fetchAllPortfolio flag, but the limit is picked from the host activity's class, so the two can disagree. PortfolioFragment builds its adapter with true and ProjectFragment builds its adapter with false. If a true adapter lives outside HomeActivity, with portfolio_total_page at 3 and portfolio_page_count at 1, the present code tests 1 <= 0 and never pages, although three pages exist. Choosing the limit from the same flag as the request keeps them in step. With those numbers the new check is 1 <= 2, so page 2 is fetched, then 2 <= 2 fetches page 3, and 3 <= 2 stops. I move this into a small hasMorePages method so the listener reads clearly. Once that method exists, HomeActivity is no longer referenced, so its import goes.

The third problem is the listener's lifetime. It is added in the constructor and never removed. Both fragments keep a static adapter and build a new one with the same grid, so each new adapter adds another listener to the same RecyclerView, and the old one keeps its own isLoading. Suppose projectPage is 1 and the user scrolls past the threshold once. The old listener fetches page 2, and in the same dispatch the new listener sees its own isLoading as false and fetches page 3. setProjectLoaded is only called on the current adapter, so the stale one stays loading after that, but one duplicate request and one skipped page are already enough damage.

To fix the lifetime I turn the listener into a field and track the RecyclerView it is registered on. The constructor still registers it at once, as it does today, so a caller that builds the adapter before calling setAdapter sees no difference. onAttachedToRecyclerView registers it on the new host if it is not there already. onDetachedFromRecyclerView removes it when the detaching view is the current host. setAdapter on the RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter, so replacing an adapter is exactly the moment its listener disappears. The new adapter's constructor has already registered its own listener, and its later onAttachedToRecyclerView call sees the same host and does nothing, so there is never a duplicate.

I considered a simpler alternative: remembering the previous listener in a static field and removing it in the constructor. That ties the adapter to a single grid in the whole app and still leaves a listener alive when an adapter is detached without a replacement. The attach and detach callbacks exist for this purpose, so I use them.

The fourth problem is the cast in the constructor. It means the grid must already carry a StaggeredGridLayoutManager when the adapter is built, and it can never change afterwards. I read the layout manager inside onScrolled from the recycler argument instead. A staggered grid gives the maximum of findLastVisibleItemPositions. A LinearLayoutManager, which GridLayoutManager extends, gives findLastVisibleItemPosition. Any other manager, or none, simply skips the check. As a side effect the constructor no longer throws ClassCastException for another layout. I mention this in the task because a caller could notice it.

findLastVisibleItemPositions has a catch that the current comment only half covers. A null array is allocated for the caller, but an array shorter than the span count is rejected with an IllegalArgumentException. lastVisibleItemArray is public and could be left over from another span count or layout. So the helper passes it back only when its length equals getSpanCount(), and passes null otherwise. An equal length also means no stale trailing entries skew the maximum.

For the linear case I give the scratchPositions field a job. It is a one-entry array that nothing uses today. The helper writes the single position into it and points lastVisibleItemArray at it, so the public array stays filled for every layout. If the layout later switches to a staggered grid with more spans, that one-entry array fails the length test and is replaced rather than rejected.

I also skip the check while dy is negative. Scrolling back towards the top never brings the end nearer, and today an upward nudge near the end can start a request. I keep dy equal to 0 on purpose. RecyclerView reports onScrolled(0, 0) after a layout pass, and that is what lets a first page too short to fill the screen ask for the next page without the user scrolling at all. Skipping zero would strand such a list.

The empty list behaves as before. Each layout reports RecyclerView.NO_POSITION, which is -1, and the maximum starts from that value, so an empty staggered grid gives -1 just as lastVisibleItemArray[1] did. The comparison 0 <= 3 keeps its present outcome.

The loading row is part of the same paging flow. A null entry becomes a LoadingViewHolder, but in a staggered grid that holder fills one column next to a card. When binding it, I check whether its layout params are StaggeredGridLayoutManager.LayoutParams and, if so, call setFullSpan(true). The spinner then gets its own row under the cards. Other layouts are left alone.

The debug logs stay, except that the line which indexed the array now logs the computed last position, since that is the value the check uses. The "pp+tp+con" line is limited to the FetchPortfolio case, which is now chosen by the flag rather than by the host activity. Several comments have to change to stay true: the header, the visibleThreshold example (which spoke of the second span), the fetchAllPortfolio field, lastVisibleItemArray and scratchPositions. fetchPage, setProjectLoaded, projectPage and the fragments' resets are untouched.

A test should pin down the following cases. A one-span StaggeredGridLayoutManager pages without throwing. Two spans ending at [17, 14] with 20 items trigger a fetch. A LinearLayoutManager list triggers at the same threshold. An adapter built with true checks FetchAllPortfolio.portfolio_total_page whatever its host is. After setAdapter with a second adapter, one scroll past the threshold raises projectPage by exactly one. An upward scroll requests nothing, and a zero-delta layout callback on a short first page still does.

@@ -1,11 +1,14 @@
 /*
  * Shows project cards in a staggered grid and requests further pages as the user scrolls. The
- * constructor adds a scroll listener. When the last visible position in the second span comes
- * within visibleThreshold of the item count and pages remain, the listener calls fetchPage with
- * the incremented static projectPage. fetchPage starts either a FetchAllPortfolio or a
- * FetchPortfolio request, depending on the flag given to the constructor, and sets isLoading so
- * that no further page is requested until setProjectLoaded is called. A null list entry is drawn
- * as a progress row instead of a card.
+ * constructor registers a scroll listener that follows the adapter: it moves when the adapter is
+ * attached to a RecyclerView and is removed when the adapter is detached, so a replaced adapter
+ * stops paging. When the last visible position, the furthest of all spans in a staggered grid,
+ * comes within visibleThreshold of the item count and pages remain, the listener calls fetchPage
+ * with the incremented static projectPage. fetchPage starts either a FetchAllPortfolio or a
+ * FetchPortfolio request, depending on the flag given to the constructor, and the same flag picks
+ * the page count that limits paging. fetchPage sets isLoading so that no further page is
+ * requested until setProjectLoaded is called. A null list entry is drawn as a progress row,
+ * spanning every column of a staggered grid, instead of a card.
  */
 package com.galbera.findmedecor.Adapter;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -27,7 +31,6 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.galbera.findmedecor.Activity.HomeActivity;
 import com.galbera.findmedecor.Activity.ProjectActivity;
 import com.galbera.findmedecor.Api.FetchAllPortfolio;
 import com.galbera.findmedecor.Api.FetchPortfolio;
@@ -57,14 +60,19 @@
     private Context context;
     /**
      * Chooses which request class fetchPage constructs: true for FetchAllPortfolio, false for
-     * FetchPortfolio.
+     * FetchPortfolio. It also chooses the page count that hasMorePages compares with, so the
+     * limit always matches the request.
      */
     boolean fetchAllPortfolio;
     /**
-     * One entry per span, filled by findLastVisibleItemPositions. The scroll check reads index 1,
-     * so the grid must have at least two spans.
+     * The positions last reported by the layout manager: one entry per span in a staggered grid,
+     * or the single entry of scratchPositions in a linear or GridLayoutManager list. The scroll
+     * check uses the largest entry, so any span count works.
      */
     public int[] lastVisibleItemArray;
+    /**
+     * Holds the last visible position of a linear or GridLayoutManager list.
+     */
     int[] scratchPositions = new int[1];
     RecyclerView recyclerView;
     /**
@@ -73,12 +81,17 @@
      */
     private boolean isLoading = false;
     /**
-     * With 20 items and a last visible position of 16 in the second span, 20 <= 16 + 4 holds, so
-     * the next page is requested four items before the end.
+     * With 20 items and a last visible position of 16, 20 <= 16 + 4 holds, so the next page is
+     * requested four items before the end.
      */
     private int visibleThreshold = 4;
     private int previousTotal = 0;
     private int totalItemCount = 0;
+    /**
+     * The RecyclerView the scroll listener is registered on, or null once the adapter has been
+     * detached.
+     */
+    private RecyclerView scrollListenerHost;
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -93,54 +106,55 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.fetchAllPortfolio=isState;
-        // The RecyclerView must already have a StaggeredGridLayoutManager set before this adapter
-        // is built, because the cast happens here and the listener uses the result on every
-        // scroll.
-        final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-        // Loads the next page once the last visible item comes within the threshold of the end
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recycler, int dx, int dy) {
-                super.onScrolled(recycler, dx, dy);
-                totalItemCount =layoutManager.getItemCount();
-                // The previous array is passed back in so the manager can fill it again. On the
-                // first scroll it is null and the manager allocates a new one sized to the span
-                // count.
-                lastVisibleItemArray = layoutManager.findLastVisibleItemPositions(lastVisibleItemArray);
-                Log.d("hxtotalItemCount", String.valueOf(totalItemCount));
-                Log.d("hxdatabasetotalcount",String.valueOf(new Projects().getCount()));
-                Log.d("hxlastVisibleItem", String.valueOf(lastVisibleItemArray[0]+","+lastVisibleItemArray[1]));
-                Log.d("hxvisibleThreshold", String.valueOf(visibleThreshold));
-                Log.d("hxpagin_condition", String.valueOf(((!isLoading)&&  (totalItemCount==previousTotal+visibleThreshold))));
-                Log.d("hxisLoading", String.valueOf(isLoading));
-                Log.d("hxpagin_condition2", String.valueOf(projectList.size() == new Vendors().getCount()));
-                Log.d("hxSize", String.valueOf(projectList.size() - 1));
-                Log.d("hxpageVendor",String.valueOf(projectPage));
-                Log.d("hxtotal_pageVendor",String.valueOf(FetchPortfolio.portfolio_page_count - 1)+"hello    "+String.valueOf(FetchAllPortfolio.portfolio_total_page - 1));
-                // The page limit depends on the hosting activity's class: HomeActivity uses
-                // FetchAllPortfolio.portfolio_total_page and any other host uses
-                // FetchPortfolio.portfolio_page_count. The request type is chosen separately by
-                // fetchAllPortfolio. For example, with 3 total pages, projectPage 1 passes 1 <= 2
-                // and page 2 is fetched; 2 <= 2 then fetches page 3; 3 <= 2 fails and loading
-                // stops.
-                if(context.getClass() == HomeActivity.class) {
-                    if ((!isLoading) && totalItemCount <= (lastVisibleItemArray[1] + visibleThreshold)
-                           && projectPage <= FetchAllPortfolio.portfolio_total_page-1) {
-                        // Pre-increment, so the stored counter and the requested page number are
-                        // the same value.
-                        fetchPage(++projectPage);
-                    }
-                }else {
-                    if ((!isLoading) && totalItemCount <= (lastVisibleItemArray[1] + visibleThreshold)
-                            && projectPage <= FetchPortfolio.portfolio_page_count-1) {
-                        Log.d("pp+tp+con",projectPage+":"+FetchPortfolio.portfolio_page_count+":"+String.valueOf(projectPage <= FetchPortfolio.portfolio_page_count-1));
-                        fetchPage(++projectPage);
-                    }
+        // The listener works at once, so a caller that builds the adapter before setting it still
+        // gets paging. From then on onAttachedToRecyclerView moves it and
+        // onDetachedFromRecyclerView removes it.
+        attachScrollListener(recyclerView);
+    }
+
+    /**
+     * Loads the next page once the last visible item comes within the threshold of the end. The
+     * layout manager is read on every scroll, so it may be set or replaced after the adapter is
+     * built.
+     */
+    private final RecyclerView.OnScrollListener paginationListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recycler, int dx, int dy) {
+            super.onScrolled(recycler, dx, dy);
+            // Scrolling back up never brings the end closer. A dy of 0 is still checked, because
+            // the RecyclerView reports one after a layout pass, which is how a first page too
+            // short to fill the screen leads to the next request.
+            if (dy < 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                    && !(layoutManager instanceof LinearLayoutManager)) {
+                // No other layout manager can report its last visible position.
+                return;
+            }
+            totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+            Log.d("hxtotalItemCount", String.valueOf(totalItemCount));
+            Log.d("hxdatabasetotalcount",String.valueOf(new Projects().getCount()));
+            Log.d("hxlastVisibleItem", String.valueOf(lastVisibleItem));
+            Log.d("hxvisibleThreshold", String.valueOf(visibleThreshold));
+            Log.d("hxpagin_condition", String.valueOf(((!isLoading)&&  (totalItemCount==previousTotal+visibleThreshold))));
+            Log.d("hxisLoading", String.valueOf(isLoading));
+            Log.d("hxpagin_condition2", String.valueOf(projectList.size() == new Vendors().getCount()));
+            Log.d("hxSize", String.valueOf(projectList.size() - 1));
+            Log.d("hxpageVendor",String.valueOf(projectPage));
+            Log.d("hxtotal_pageVendor",String.valueOf(FetchPortfolio.portfolio_page_count - 1)+"hello    "+String.valueOf(FetchAllPortfolio.portfolio_total_page - 1));
+            if ((!isLoading) && totalItemCount <= (lastVisibleItem + visibleThreshold) && hasMorePages()) {
+                if (!fetchAllPortfolio) {
+                    Log.d("pp+tp+con",projectPage+":"+FetchPortfolio.portfolio_page_count+":"+String.valueOf(projectPage <= FetchPortfolio.portfolio_page_count-1));
                 }
-            }
-        });
-    }
+                // Pre-increment, so the stored counter and the requested page number are the
+                // same value.
+                fetchPage(++projectPage);
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -215,12 +229,34 @@
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+            // In a staggered grid the spinner would otherwise fill one column beside a card;
+            // spanning every column puts it on its own row below the cards.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return projectList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachScrollListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must stop paging, or its listener keeps requesting pages for a list
+        // that now belongs to a newer adapter.
+        if (scrollListenerHost == recyclerView) {
+            detachScrollListener();
+        }
     }
 
     class ProjectCardViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +285,48 @@
         return projectList.get(position) == null ? loadingViewType : itemViewType;
     }
     /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out. In a staggered grid the spans end at different positions, so the
+     * largest of them is taken.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // The previous array is passed back in so the manager can fill it again. The manager
+            // rejects an array shorter than the span count, so one left over from another span
+            // count or layout is dropped and the manager allocates a new one.
+            if (lastVisibleItemArray != null && lastVisibleItemArray.length != staggered.getSpanCount()) {
+                lastVisibleItemArray = null;
+            }
+            lastVisibleItemArray = staggered.findLastVisibleItemPositions(lastVisibleItemArray);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastVisibleItemArray) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            scratchPositions[0] = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            lastVisibleItemArray = scratchPositions;
+            return scratchPositions[0];
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The page limit follows the request type that fetchPage sends: FetchAllPortfolio's total
+     * page count when fetchAllPortfolio is set, FetchPortfolio's otherwise. For example, with 3
+     * total pages, projectPage 1 passes 1 <= 2 and page 2 is fetched; 2 <= 2 then fetches page 3;
+     * 3 <= 2 fails and loading stops.
+     */
+    private boolean hasMorePages() {
+        if (fetchAllPortfolio) {
+            return projectPage <= FetchAllPortfolio.portfolio_total_page - 1;
+        }
+        return projectPage <= FetchPortfolio.portfolio_page_count - 1;
+    }
+
+    /**
      * Marks loading after starting the request. setProjectLoaded must be called once the page has
      * arrived, or the scroll listener never requests another page.
      */
@@ -270,4 +348,24 @@
     public void setProjectLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Registers the scroll listener on host, first removing it from any other RecyclerView, so it
+     * is never registered twice.
+     */
+    private void attachScrollListener(RecyclerView host) {
+        if (scrollListenerHost == host) {
+            return;
+        }
+        detachScrollListener();
+        host.addOnScrollListener(paginationListener);
+        scrollListenerHost = host;
+    }
+
+    private void detachScrollListener() {
+        if (scrollListenerHost != null) {
+            scrollListenerHost.removeOnScrollListener(paginationListener);
+            scrollListenerHost = null;
+        }
+    }
 }
